The picture toolbar lets the host program read the chosen line style and dash style, but it offers no matching way to set either of them, although the fill colour can be both read and set. Code that settles a style elsewhere, for example in a dialog, should be able to make the toolbar show it. Status updates must keep working as they do now.

The toolbar's style popups can only be read through the toolbar itself. getDashStyleIndex returns dashStylePopupBtn.getSelectedIndex(), and callers use getLineStyleIndex the same way for the line popup. The only code here that moves a selection is initStatusComponentByProperties, which init calls during construction, and setSelectedBtn, which needs a whole ToolBarPictureDrawingProperties object. The fill colour is better served: the interface class passes getFillColor to a colour dialog and hands the result back with setFillColor. The two styles have no such return path, so a style chosen outside the popup cannot be pushed back in a simple way.

I want a setter for each index, named after the existing getters and taking a byte, since that is what the getters return. A caller could probably reach into the popup fields directly, as one already does with lineColorBtn, but that ties it to the component and skips the comparison setSelectedBtn makes. Building a properties object just to move one popup would be worse, because it also forces the caller to supply the other index.

That comparison is worth keeping. setSelectedBtn reads the index a popup shows and calls setSelectedIndex only when the incoming one differs. I move this rule into the setters and let setSelectedBtn call them, so a status update and a direct call follow the same path. The line popup is still handled before the dash popup, and the incoming indices are still not written into the stored properties. Because the comparison is against what the popup shows and not against a stored copy, a later status update still wins over a value the host has set.

Take a line popup showing 2 while the host has settled on 5. Today the toolbar has no call for that, so getLineStyleIndex goes on returning 2. With the setter, 2 differs from 5, setSelectedIndex receives 5, and the getter should then return 5. If a status update next brings 2, the popup goes back to 2, just as the present comparison would do it. If the update brings 5 instead, the popup is left alone under both the present and the new lines.

I add no range check, because the present lines pass the incoming index straight to the popup and the valid range belongs there. One thing still has to be checked: whether setSelectedIndex makes a popup fire an action. If it does, a host calling a setter would get an event back, as probably already happens on a status update, so this adds no new kind of behaviour. A test should set each index and read it back, confirm that setting the line style leaves the dash style alone and the reverse, and confirm that setSelectedBtn with differing indices moves both popups, including after a direct call has set something else.

@@ -283,6 +283,26 @@
 	}
 	
 	/**
+	 * Makes the line style popup show the given index; a popup already showing it is left alone.
+	 * properties is not updated, and a later status event carrying another index replaces this
+	 * one.
+	 */
+	public void setLineStyleIndex( byte index ) {
+		if( lineStylePopupBtn.getSelectedIndex() != index ){
+			lineStylePopupBtn.setSelectedIndex( index );
+		}
+	}
+	
+	/**
+	 * Same as setLineStyleIndex, for the dash style popup.
+	 */
+	public void setDashStyleIndex( byte index ) {
+		if( dashStylePopupBtn.getSelectedIndex() != index ){
+			dashStylePopupBtn.setSelectedIndex( index );
+		}
+	}
+	
+	/**
 	 * properties is not updated here. Example: stored default white, this is called with red, then
 	 * a status event brings white; setETCValue sees white equal to white and leaves the button
 	 * red.
@@ -550,20 +570,10 @@
 		 * properties.getLineIndex keeps the value it held at construction.
 		 */
 		public void setSelectedBtn(ToolBarPictureDrawingProperties p){
-			// Compared with the index each popup currently shows; the popup is set only when
-			// the incoming index differs.
-			byte index = lineStylePopupBtn.getSelectedIndex();
-			
-			if( index != p.getLineIndex() ){
-				index = p.getLineIndex();
-				lineStylePopupBtn.setSelectedIndex(index);
-			}
-			
-			index = dashStylePopupBtn.getSelectedIndex();
-			if( index != p.getDashIndex() ){
-				index = p.getDashIndex();
-				dashStylePopupBtn.setSelectedIndex(index);
-			}
+			// The setters compare with the index each popup currently shows and set the popup
+			// only when the incoming index differs.
+			setLineStyleIndex(p.getLineIndex());
+			setDashStyleIndex(p.getDashIndex());
 		}
 		
 		/**
